The alpha helpers trust whatever number they are given. An LG alpha above 100 or below 0 converts to an Android alpha outside 0–255, and the reverse conversion has the same gap. Combining a colour with an alpha goes wrong too: an out-of-range alpha wraps round, and a colour that is not fully opaque distorts the alpha asked for. An alpha beyond its scale should count as the nearest end of that scale, and a combined colour should carry exactly the requested alpha, whatever alpha the colour had. Results for in-range alphas and opaque colours must stay the same.

The two conversions are plain scaling. convertLGAlphaToJAlpha multiplies by MAX_J_ALPHA, divides by MAX_LG_ALPHA and rounds; convertJAlphaToLGAlpha does the inverse. Neither looks at whether its input lies on the scale it is supposed to be on, although the header comment states both scales plainly: 0–100 for LG and 0–255 for J. So an input off one scale comes out off the other.

With numbers, LG alpha 150 currently works out as 382.5 and rounds to 383, and LG alpha -10 works out as -25.5 and rounds to -25. In the other direction, J alpha 300 gives 118 and J alpha -20 gives -8. None of these is an alpha. DynamicBrushDrawer converts the alpha of a brush action straight into its path alpha, and that action probably comes from a drawing that was loaded or received, so an odd number there is plausible. If a drawing call keeps only the low byte, 383 would become 127, and a stroke meant to be as solid as possible would turn half transparent.

getAlphaJColorFromJColorAndJAlpha has a sharper version of the same fault, because it shifts jAlpha left by 24 bits. Anything above the low byte falls off the top. An alpha of 256 therefore becomes 0, so one step past fully opaque is fully transparent, while -1 becomes 0xFF, so one step below transparent is fully opaque. Wrapping is the worst possible answer for a value that has only just overshot.

The same method has a second edge case, which its comment half admits: the alpha bits are ANDed with the colour's own. That is harmless when the colour is opaque, since ANDing with 0xFF changes nothing. For 0x401E9900 with alpha 0x80, though, the two bytes share no bits and the result is 0x001E9900, which is invisible. This is neither the requested alpha nor a product of the two, just whichever bits happen to coincide. The name promises a colour made from a colour and an alpha, so I take only the RGB part from jColor and the alpha only from jAlpha. The example then gives 0x801E9900.

For the range problem I prefer clamping to throwing. These are small arithmetic helpers that drawing and settings code use without any error handling around the calls as far as I know them, and an exception over a slightly wrong alpha would cost a whole drawing. Clamping also keeps the meaning: more than full is full, less than nothing is nothing. Masking with 0xFF would keep the number in range, but it is exactly the wrapping I want to get rid of.

I clamp the input rather than the result. For the conversions either would do, since the scaling is monotonic and the ends map onto the ends, but the combining method has to clamp before the shift anyway. One private helper that takes the alpha and the upper end of its scale then serves all three in the same way. Both scales begin at zero, so a single private lower bound is enough and only the maximum has to be passed. Under the new lines LG 150 gives 255 and LG -10 gives 0; J 300 gives 100 and J -20 gives 0.

Nothing should move for valid input. An in-range alpha passes through the helper untouched into the same floating-point expression, so LG 50 still gives 128 and J 128 still gives 50. For the combining method, an opaque 0xFF1E9900 with alpha 0x80 is still 0x801E9900, because the old AND with 0xFF was the identity. ColorPickerActivity passes in its settings colour and, when saving, stores an opaque version of the picked one, so its normal path probably never meets a translucent colour. One that came from somewhere else would now keep the slider's alpha.

Two comments need care. The one in the combining method describes the ANDing and would become false, so it has to be rewritten around the new rule. The header should also say what happens to an alpha off its scale, since that is now part of what these helpers promise and not an accident of one of them.

A test should pin both ends and the first step past each: LG 0, 100, 101 and -1, and J 0, 255, 256 and -1, for both conversions. For the combining method I would check alpha 256 and -1 on an opaque colour, expecting 0xFF and 0x00 in the top byte, and alpha 0x80 on 0x401E9900, expecting 0x801E9900. A loop over every LG value from 0 to 100, converting there and back, would guard the round trip against a careless change to the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and colour helpers for the editor. "LG" colours are 24-bit RGB with alpha on a
  * 0–100 scale. "J" colours are Android ARGB ints with alpha on a 0–255 scale. The helpers convert
- * between the two forms.
+ * between the two forms. An alpha outside its scale counts as the nearest end of that scale, so the
+ * helpers never return an alpha that lies off the target scale.
  */
 package com.veltania.lg.app;
 
@@ -23,6 +24,8 @@
     public static final int MIN_SPEED = 1;
 
     // Color
+    // Both alpha scales start at the same value, only their upper ends differ.
+    private static final int MIN_ALPHA = 0;
     public static final int MAX_LG_ALPHA = 100;
     public static final int MAX_J_ALPHA = 255;
     public static final int J_DEFAULT_COLOR = 0xFF1E9900;
@@ -38,14 +41,24 @@
     public static int convertLGAlphaToJAlpha( int lgAlpha )
     {
         // Example: LG alpha 50 gives round(50 * 255 / 100) = round(127.5) = 128.
-        return Math.round( (float) lgAlpha * MAX_J_ALPHA / MAX_LG_ALPHA );
+        //
+        // An alpha off the LG scale is clamped before scaling: LG alpha 150 gives 255, the same as
+        // 100 does, and LG alpha -10 gives 0.
+        int alpha = clampAlpha( lgAlpha, MAX_LG_ALPHA );
+
+        return Math.round( (float) alpha * MAX_J_ALPHA / MAX_LG_ALPHA );
     }
 
     public static int convertJAlphaToLGAlpha( int jAlpha )
     {
         // Example: J alpha 128 gives round(12.8 * 100 / 25.5) = round(50.196) = 50, so an LG value
         // survives a round trip.
-        return Math.round( (float) jAlpha * MAX_LG_ALPHA / MAX_J_ALPHA );
+        //
+        // An alpha off the J scale is clamped before scaling: J alpha 300 gives 100, the same as
+        // 255 does, and J alpha -20 gives 0.
+        int alpha = clampAlpha( jAlpha, MAX_J_ALPHA );
+
+        return Math.round( (float) alpha * MAX_LG_ALPHA / MAX_J_ALPHA );
     }
 
     public static int convertLGColorToJColor( int lgColor )
@@ -71,8 +84,29 @@
 
     public static int getAlphaJColorFromJColorAndJAlpha( int jColor, int jAlpha )
     {
-        // The alpha bits are ANDed with the colour's own alpha. For an opaque input such as
-        // 0xFF1E9900 with alpha 0x80, the result is 0x801E9900.
-        return ( ( jAlpha << 24 ) | 0x00FFFFFF ) & jColor;
+        // Only the RGB part of jColor is used, its own alpha is ignored. Both 0xFF1E9900 and
+        // 0x401E9900 with alpha 0x80 give 0x801E9900.
+        //
+        // The alpha is clamped before the shift. Otherwise its high bits would be lost, and 256
+        // would turn into a fully transparent colour.
+        int alpha = clampAlpha( jAlpha, MAX_J_ALPHA );
+
+        return ( alpha << 24 ) | ( 0x00FFFFFF & jColor );
+    }
+
+    private static int clampAlpha( int alpha, int maxAlpha )
+    {
+        // maxAlpha is the upper end of the scale that alpha is on: MAX_LG_ALPHA or MAX_J_ALPHA.
+        if( alpha < MIN_ALPHA )
+        {
+            return MIN_ALPHA;
+        }
+
+        if( alpha > maxAlpha )
+        {
+            return maxAlpha;
+        }
+
+        return alpha;
     }
 }
